The wrapper creates missing parent directories only when a file is opened through sink. The other calls that can bring a file into being at a path do not. These are appendingSink, openReadWrite, and atomicMove for its target. So writing into a directory that does not exist yet works through one call and fails through the others. A cache that writes a temporary file and then moves it into a fresh subdirectory breaks on the move. All of these calls should prepare the target's parent directories the same way. A move whose source is missing should still fail without leaving empty directories behind.

Today sink is the only call that prepares the ground before it forwards. It takes file.parent() and calls createDirectories on it when the parent is not null, then asks the delegate for the sink. Its own comment gives the intent: opening a sink for a path in a missing directory should go ahead. The neighbouring calls that write do no such thing. appendingSink checks its argument for null and forwards at once. openReadWrite does the same. atomicMove checks both paths and hands them straight to the delegate.

The result is a wrapper whose promise depends on which write call a caller happens to pick. appendingSink, like most appending sinks, probably creates the file when it is missing. openReadWrite probably does too. Both then fail when the directory above the file is missing, while sink succeeds for the very same path. atomicMove is the sharpest case. The usual pattern for a cache is to write a temporary file and move it into place. The write goes through sink and gets its directories, but the move into a directory that nobody has created yet fails in the delegate. That is a bug in the wrapper's own job, not a missing feature: the behaviour is there, but it is applied to only one of the entry points that need it.

Two fixes suggest themselves. I could copy the parent-creation lines from sink into each of the other methods. Or I could pull those lines into one private helper that takes the file path and creates its parent directories when it has a parent, and call that from each place. I prefer the helper. The logic is small, but it now has four callers, and keeping one copy means the rule about paths without a parent lives in one spot. sink then becomes a call to the helper followed by the forward. Its comment stays true as it reads, because the helper skips a path with no parent exactly as the inline code did.

The helper calls createDirectories on this, the same way sink already does. Whatever that inherited method does with existing directories therefore stays as it is today for sink. It is probably a no-op for directories that already exist, since sink already calls it for every file, most of which live in existing directories. It probably ends up going through this.createDirectory and so through the delegate, which is the same path sink already takes.

atomicMove needs more care than the sinks. If I create the target's parent directories first and the source then turns out to be missing, the delegate throws as before. But a call that did nothing except fail would now leave a new, empty directory tree on disk. That is a visible side effect of a failed operation, and a caller cleaning up after an exception would not expect it. So atomicMove first asks the delegate for the source's metadata. Only when metadataOrNull(source) returns something does it create the target's parents. When the source is missing, the call goes straight to the delegate, which rejects it with whatever exception it raises today, and nothing new is created.

I ask the delegate directly rather than this.metadataOrNull. Only existence matters here, and the wrapper's symlink rebuilding is of no interest for that question. This adds one metadata lookup per move. For a file system wrapper used by a cache that is a small cost next to the move itself. There is a narrow race where the source vanishes between the lookup and the move. In that case the directories are created and the delegate then fails. That is no worse than the plain approach and much rarer.

For openReadWrite and appendingSink I see no such guard worth adding. Both are calls that exist to produce a writable file at the path, and the one argument gives no way to ask for must-exist semantics. Creating the parents before forwarding matches what sink does. If the delegate then refuses for some other reason, the directories that remain are the ones a write to that path would need anyway.

Take an example under the present lines. Suppose cache/journal does not exist, and appendingSink is called for cache/journal/log. The delegate is asked to append to a file whose directory is missing and probably fails with a file-not-found error. Under the new lines the wrapper first creates cache and cache/journal, then the delegate opens the appending sink, and the call succeeds. That is the same result sink already gives for that path today. The same holds for openReadWrite on that path.

For a second example, a temporary file tmp/entry exists, and atomicMove is called to cache/b/entry while cache/b is missing. Today the delegate's move fails. With the change the source lookup finds tmp/entry, cache/b is created, and the move goes through. If tmp/entry does not exist, the lookup returns null and no directories are made. The delegate receives the same two paths as today and fails in the same way, so the exception a caller sees does not change.

The edge cases are mostly about parents. A path with no parent, such as a root, skips creation in every call, as sink does today. A target whose parent already exists gets a call to createDirectories that changes nothing. Null arguments still hit the existing checkNotNullParameter calls first, because the new work sits after those checks in appendingSink, atomicMove and openReadWrite. In sink a null file still fails on file.parent(), now inside the helper, so that behaviour is unchanged. source, delete, createDirectory, openReadOnly, list and metadataOrNull are untouched, since none of them creates a file.

The header comment currently says three calls add behaviour and describes only sink's directory creation. That becomes false, so it needs to list every call that now creates parents and state the rule for atomicMove's target. The comments in sink stay accurate. The new code in appendingSink, atomicMove and openReadWrite gets short comments in the file's style explaining why it creates directories first.

A test should use an in-memory delegate. For each of sink, appendingSink and openReadWrite it should check that writing to a path two levels deep in missing directories succeeds and leaves both directories behind. For atomicMove it should check that a move into a missing directory succeeds when the source exists. It should also check that a move from a missing source still throws and leaves no trace of the target's parent directory.

@@ -1,8 +1,11 @@
 /*
  * Wraps another FileStore and forwards each call to it, mostly after null checks on path
- * arguments. Three calls add behaviour of their own. list returns the delegate's children as a
- * new, sorted list. metadataOrNull rebuilds the metadata when it carries a symlink target. sink
- * creates the parent directories before opening the file.
+ * arguments. A few calls add behaviour of their own. list returns the delegate's children as a
+ * new, sorted list. metadataOrNull rebuilds the metadata when it carries a symlink target. Every
+ * call that can bring a file into being at a path (sink, appendingSink, openReadWrite, and
+ * atomicMove for its target) creates the missing parent directories of that path first, so
+ * writing into a directory that does not exist yet works the same way whichever call is used.
+ * atomicMove does this only when its source exists, so a failed move leaves nothing behind.
  */
 package app.cache;
 
@@ -33,6 +36,9 @@
     @Override
     public final ByteSink appendingSink(FilePath file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // An appending sink may create the file, so its parent directories are created first,
+        // just as sink does.
+        createParentDirectories(file);
         return this.delegate.appendingSink(file);
     }
 
@@ -40,6 +46,12 @@
     public final void atomicMove(FilePath source, FilePath target) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
+        // The target's parent directories are created only when the source exists. A move of a
+        // missing source is left to the delegate to reject, without leaving new empty
+        // directories behind.
+        if (this.delegate.metadataOrNull(source) != null) {
+            createParentDirectories(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -102,6 +114,9 @@
     @Override
     public final FileAccess openReadWrite(FilePath file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // Opening for read and write may create the file, so its parent directories are created
+        // first, just as sink does.
+        createParentDirectories(file);
         return this.delegate.openReadWrite(file);
     }
 
@@ -109,10 +124,7 @@
     public final ByteSink sink(FilePath file) {
         // Missing parent directories are created first, so opening a sink for a path in a missing
         // directory goes ahead. A path with no parent skips this step.
-        FilePath parent = file.parent();
-        if (parent != null) {
-            createDirectories(parent);
-        }
+        createParentDirectories(file);
         return this.delegate.sink(file);
     }
 
@@ -122,6 +134,18 @@
         return this.delegate.source(file);
     }
 
+    /**
+     * Creates the directories leading to {@code file}, when it has a parent. A path with no
+     * parent, such as a root, needs none and is left alone. Directories that already exist are
+     * kept as they are, as createDirectories allows.
+     */
+    private void createParentDirectories(FilePath file) {
+        FilePath parent = file.parent();
+        if (parent != null) {
+            createDirectories(parent);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints the class's simple name with the delegate in parentheses, as
